The products toolbar event hands out its total balance only as a bare number, so anything showing it must combine amount and currency itself. Let the event supply the balance as display text for a chosen locale, with the currency's own decimals, and nothing when either part is missing.

The event returns totalBalance exactly as it stands, and the currency is a separate value that setCurrency can replace at any time. A number such as 1234.5 says nothing about symbol, grouping or decimals, so each reader that wants to display it has to build that text itself. The two values only make sense together, and the event has a field for each of them, so the formatting belongs here.

I compute the text on demand and do not keep it in a field. Because setCurrency may run after construction, a stored string could go stale, and a new field would also raise the question of whether it should be serialized. The caller passes the locale, since the event has no business deciding which one the screen uses. NumberFormat from the standard library does the work.

The subtle part is decimals. Setting a currency on a NumberFormat changes the symbol but leaves the fraction digits of the locale's own currency. With Locale.US, 1234.0 in JPY would come out as ¥1,234.00, which is wrong for yen. I therefore apply the currency's default fraction digits, giving ¥1,234, while 1234.5 in EUR gives €1,234.50. Some pseudo-currencies such as XAU report -1 digits; for those I leave the locale's setting alone. Today a caller gets only the raw 1234.0 or 1234.5 from the balance getter, and that stays available unchanged.

The widget view publishes an event built with no arguments, so a missing balance and currency is an ordinary state. In that case, or when just one of them is absent, the result is null, because an amount without a currency would mislead and a zero would be false. Tests should pin the EUR and JPY results for Locale.US, a three-decimal currency such as BHD, null for each missing part, and a changed result after setCurrency. Negative amounts follow the platform's locale rules, so I would not fix their exact text in a test.

@@ -16,7 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 public final class ProductSummaryToolbarEvent extends ToolbarEvent {
 
@@ -73,6 +75,25 @@
         return totalBalance;
     }
 
+    /**
+     * Formats the total balance in the event's currency for the given locale. Returns null when
+     * the balance or the currency is missing.
+     */
+    @Nullable public String getFormattedTotalBalance(final Locale locale) {
+        if (totalBalance == null || currency == null) {
+            return null;
+        }
+        final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // NumberFormat keeps the decimals of the locale's own currency unless they are set here.
+        final int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(totalBalance);
+    }
+
     public void setCurrency(final Currency currency) {
         this.currency = currency;
     }
